When a value can't go through RSA, today's failures are confusing. Too-long plaintext and ciphertext of the wrong size both fail deep inside the cipher, with provider-specific errors that name neither the key size nor the expected length. The errors should say what length was given and what the key allows or needs. That way a bad parameter is clearly told apart from a key mismatch.

encryptByPublicKey builds the public key, turns the input into bytes with getBytes, and hands them straight to cipher.doFinal. The comment above that call already says PKCS#1 v1.5 allows the key size in bytes minus 11 and that longer input makes doFinal throw. What is thrown, and its message, is up to the security provider, and it says nothing about the key in use. decryptByPrivateKey has the same problem. It Base64-decodes the input and passes the bytes to doFinal without looking at them. Input of the wrong size fails in the cipher, probably with something like a padding or block-size exception. That reads exactly like "wrong key", when the real cause is a value that was never encrypted, or was cut short.

I want both checks placed where the key is already at hand, because that is where the limits are known. With PKCS#1 padding, an RSA block is (bitLength + 7) / 8 bytes of the modulus. The plaintext limit is that size minus 11. Valid ciphertext from encryptByPublicKey is always exactly one block, since the cipher pads its output to the full modulus length. Both numbers come from getModulus() on the RSAPublicKey and RSAPrivateKey objects the methods already build, so no new import is needed. I could instead catch the cipher's exceptions and rethrow them. That would still rely on guessing which provider exception means what, and one of those catches would sit on the padding failure itself. Checking lengths up front is simpler and fully predictable.

The new errors are IllegalArgumentException with messages that give the lengths and the key size, never the value itself. These strings may reach logs, and the plaintext must not appear there. Both methods still declare throws Exception. Callers like FirstActivity and LoginResponseListener, and the stub server's Store, already handle Exception, so they still compile and still get an exception in these cases, just a clearer one. Inputs that work today are untouched. A plaintext of exactly the limit and a ciphertext of exactly one block go on as before. I also guard against a null result from Base64Util.decode, in case it probably returns null on malformed input rather than throwing. Because encryptParams, encryptAllValues and decryptParams call these methods per entry, they get the clearer messages without further change. The comment above the encrypt method's doFinal call must be corrected, because it says the cipher throws.

As an example, take a 1024-bit key. The block size is 128 bytes and the plaintext limit is 117. Encrypting a 130-byte string today fails inside doFinal with whatever the provider raises. Afterwards it fails before the cipher with "RSA plaintext is 130 bytes but a 1024-bit key accepts at most 117 bytes". Decrypting "YWJj", which decodes to 3 bytes, fails today in doFinal in a way that looks like a key problem. Afterwards the message reads "RSA ciphertext decodes to 3 bytes but a 1024-bit key needs exactly 128 bytes", and points out that the value is probably not output of encryptByPublicKey.

Tests should cover a 117-byte plaintext that still encrypts and round-trips, a 118-byte one that throws IllegalArgumentException, ciphertext of one byte short that is rejected on length, and a normal round trip through encryptParams and decryptParams that is unaffected.

@@ -32,8 +32,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
         // PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, e.g. 117 bytes with
-        // a 1024-bit key, and longer input makes doFinal throw. getBytes uses the default charset.
-        byte[] encrypedData = cipher.doFinal(src.getBytes());
+        // a 1024-bit key. Longer input is rejected here, before the cipher, with a message that
+        // names both lengths but not the value. getBytes uses the default charset.
+        byte[] plain = src.getBytes();
+        int keyBits = keyPublic.getModulus().bitLength();
+        int maxLength = (keyBits + 7) / 8 - 11;
+        if (plain.length > maxLength) {
+            throw new IllegalArgumentException("RSA plaintext is " + plain.length
+                    + " bytes but a " + keyBits + "-bit key accepts at most " + maxLength + " bytes");
+        }
+        byte[] encrypedData = cipher.doFinal(plain);
         return Base64Util.encode(encrypedData);
 
     }
@@ -46,6 +54,16 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
         byte[] data = Base64Util.decode(src);
+        // Ciphertext from encryptByPublicKey is always exactly one block of the key size. Any
+        // other length is rejected here, so it is not mistaken for a key mismatch in the cipher.
+        int keyBits = privateKey.getModulus().bitLength();
+        int blockSize = (keyBits + 7) / 8;
+        if (data == null || data.length != blockSize) {
+            throw new IllegalArgumentException("RSA ciphertext decodes to "
+                    + (data == null ? 0 : data.length) + " bytes but a " + keyBits
+                    + "-bit key needs exactly " + blockSize
+                    + " bytes; the value is probably not output of encryptByPublicKey");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryData = cipher.doFinal(data);
